Once the last holiday of the current year has passed, getLatelyHolidays returns null until the new year begins, so widgets have no upcoming holiday to show, although New Year's Day is close. In that period it should return the first matching holiday of the following year. initYearHolidays should obtain that data only when the current year has no holidays left, and should try again later if none is available yet. A failed request for next year must not make initialization fail. getYearHolidays keeps returning the current year only, and lookups that find a current-year holiday stay the same.

Today everything in HolidaysTools is tied to one calendar year. initYearHolidays takes the year from Calendar.getInstance() and builds one key from it, "holidaysKey_$year". getYearHolidays builds the same key from the same calendar field, and getLatelyHolidays searches only the list that getYearHolidays returns. No path ever looks at the year after the current one.

That leaves a gap at the end of each year. getLatelyHolidays wants the first entry whose date is strictly after timer, and after the last holiday of the year no entry in the current list can satisfy that. Suppose the device date is 20 December 2025 and the last cached entry is dated 2025-10-01. The search runs through the whole list and the function returns null, although 2026-01-01 is less than two weeks away. The widgets call getLatelyHolidays, mostly with the default timer, so they get null until the calendar year changes and a new list is fetched.

The data source already accepts a year, and the cache key already contains one, so the natural solution is to use both for year + 1. I turn the existing fetch-and-store body into a private cacheHolidays that takes the year as a string, and initYearHolidays calls it for the current year first. Storing next year under its ordinary key has a useful consequence: when January comes, the current-year lookup finds that key filled and needs no further request. The JSON format and the key pattern stay as they are, so existing cached data remains readable.

I do not want to fetch next year on every initialization. For most of the year the answer is not needed, and it is probably not published either. So initYearHolidays reads the current list back and asks for next year only if that list exists and has nothing after System.currentTimeMillis(). The check that the list exists matters: if the current year's request came back with a failure code, the list is null, and that does not mean the year is over. Treating it that way would let a next-year holiday appear in the middle of summer.

Next year's list may also come back without any holiday entries, because the schedule is not announced yet. Storing "[]" would be harmful here, since the key would then be neither empty nor "null", and the year would count as cached for good. I therefore give cacheHolidays a storeEmpty flag. The current year passes true, which keeps the present behaviour of writing whatever list results. Next year passes false, so an empty list is not written and a later initYearHolidays call asks again. The cost is one request per initialization during that waiting period, which I find acceptable.

A partly published schedule is a remaining risk. If the service returned only some of next year's holidays, that list would be stored and not refreshed. Whether the service ever does this still has to be checked. I do not add an expiry rule for it, because the rest of the cache has none and the current year has the same limitation.

Failures need care, because the additional request happens when the current year is already cached, a situation in which initYearHolidays makes no request at all today. An exception from that request would be new to its caller in WidgetServiceHelper, and it would concern data that is only a supplement. I catch Exception around the next-year call and log it with LogTools.i. Since this is a suspend function, a CancellationException has to be rethrown first, otherwise cancelling the coroutine would be swallowed. An exception while fetching the current year still reaches the caller as before.

On the reading side, I considered letting getYearHolidays return both years joined together. That would be short, but its name and its documentation promise this year's holidays, and other code may rely on that. Instead a private readHolidays takes the year, and getYearHolidays calls it with the current one. The search loop becomes a private findHolidayAfter, so that initYearHolidays and getLatelyHolidays use the same definition of a holiday that is still ahead.

getLatelyHolidays then returns null if the current year is not cached, as today, searches the current list, and turns to year + 1 only when that search finds nothing. With the December example, initYearHolidays finds no entry after 20 December 2025 and requests "2026". If the stored list begins with 2026-01-01, getLatelyHolidays returns that entry with its parsed date. On 10 May 2025, with the same current-year list, the entry 2025-10-01 matches in the first search. Next year is neither fetched nor read, and the result equals today's.

The 4x6 widget also passes explicit reference times such as parse.time. Such a time can lie after the last holiday of this year while today does not. In that case the result is still null until next year's list has been cached, because the decision to fetch depends on the real current time. Once the list is there, these calls benefit from it too. I keep the trigger simple, since a reader that is not a suspend function cannot start the fetch itself.

Tests should pin down the boundary between the years: a current list with a later entry causes no next-year request, and an exhausted one causes exactly one. They should also check that an empty next-year answer leaves its key unset, that an exception from that request does not leave initYearHolidays while cancellation does, and that an uncached current year yields null even if next year's key is filled. Finally, getYearHolidays should return only current-year entries when both keys are present.

@@ -1,10 +1,12 @@
 /*
- * Caches the current year's holidays on the device and finds the next one. initYearHolidays
- * fetches the year's list from the network repository only when the MMKV key "holidaysKey_<year>"
- * is empty or holds "null", keeps the upcoming holiday entries and stores them as JSON under that
- * key. getYearHolidays reads that key back, and getLatelyHolidays scans the result for the first
- * holiday after a reference time. initYearHolidays must finish before the readers return data, and
- * a year that is already cached is never fetched again.
+ * Caches the current year's holidays on the device, plus those of the next year once the current
+ * year has none left, and finds the next one. initYearHolidays fetches a year's list from the
+ * network repository only when the MMKV key "holidaysKey_<year>" is empty or holds "null", keeps
+ * the upcoming holiday entries and stores them as JSON under that key. An empty list for the next
+ * year is not stored. getYearHolidays reads the current year's key back, and getLatelyHolidays
+ * scans that list, then the next year's, for the first holiday after a reference time.
+ * initYearHolidays must finish before the readers return data, and a year that is already cached
+ * is never fetched again.
  */
 package com.elsaza.fick.tools
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * 节假日辅助类
@@ -21,10 +24,30 @@
 
 object HolidaysTools {
     /**
-     * 初始化今年的节假日数据
+     * 初始化今年的节假日数据，今年没有剩余节假日时再初始化明年的数据
      */
     suspend fun initYearHolidays() {
-        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        cacheHolidays(year.toString(), true)
+        // A null list means the current year could not be fetched, not that it has no holidays left.
+        val holidaysList = readHolidays(year)
+        if (holidaysList != null && findHolidayAfter(holidaysList, System.currentTimeMillis()) == null) {
+            try {
+                cacheHolidays((year + 1).toString(), false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Next year's data is only a supplement, so its failure must not reach the caller.
+                LogTools.i("明年节假日获取失败,$e")
+            }
+        }
+    }
+
+    /**
+     * 获取并缓存指定年份的节假日数据
+     * @param storeEmpty 没有节假日时是否也写入缓存
+     */
+    private suspend fun cacheHolidays(year: String, storeEmpty: Boolean) {
         var result: ResultBean<List<HolidayInfoVO>>
         val yearKey = "holidaysKey_$year"
         // Only a missing or empty value, or the literal text "null", leads to the network call.
@@ -52,7 +75,11 @@
                 }
                 // The stored list keeps the response order, and getLatelyHolidays depends on that
                 // order because it returns the first match.
-                MMKVTool.putString(yearKey, GsonTools.toJson(newHolidays))
+                // A stored empty list counts as cached, so it is skipped for a year whose holidays
+                // may not be published yet.
+                if (storeEmpty || newHolidays.isNotEmpty()) {
+                    MMKVTool.putString(yearKey, GsonTools.toJson(newHolidays))
+                }
             }
         }
     }
@@ -61,11 +88,17 @@
      * 获取今年的节假日数据
      */
     fun getYearHolidays(): List<HolidayInfoVO>? {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return readHolidays(Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    /**
+     * 读取指定年份已缓存的节假日数据
+     */
+    private fun readHolidays(year: Int): List<HolidayInfoVO>? {
         val yearKey = "holidaysKey_$year"
         val listText = MMKVTool.getString(yearKey)
-        // Returns null when nothing is cached, which covers both "not yet initialized" and a
-        // failed fetch.
+        // Returns null when nothing is cached, which covers "not yet initialized", a failed fetch
+        // and a next year that has no holidays available yet.
         return if (listText.isNullOrEmpty() || listText == "null") {
             null
         } else {
@@ -81,7 +114,16 @@
         // Returns the first status-2 entry in stored order whose date is strictly after timer,
         // together with its parsed date. The parsed date is local midnight, so with timer at noon
         // on a holiday that day is skipped and the next entry is returned.
-        val holidaysList = getYearHolidays()
+        // Next year's list is searched only when the current year is cached and has no match.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val currentList = readHolidays(year) ?: return null
+        return findHolidayAfter(currentList, timer) ?: findHolidayAfter(readHolidays(year + 1), timer)
+    }
+
+    /**
+     * 按存储顺序查找参考时间之后的第一个节假日
+     */
+    private fun findHolidayAfter(holidaysList: List<HolidayInfoVO>?, timer: Long): Pair<HolidayInfoVO, Date>? {
         if (!holidaysList.isNullOrEmpty()) {
             val currDate = Date(timer)
             holidaysList.forEach {
